On the personal tab, a logged-out user who taps coupons, the avatar or edit icon, settings, orders, messages or share is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Once login succeeds, the screen they asked for should open by itself, exactly once, even if the activity was recreated meanwhile. Backing out of login, or returning to a different tab, should drop the request. Users already logged in should notice no difference.

The click handler deals with an account-only entry in one of two ways that exclude each other. If FFLoginManager.needLogin() is true it starts FFLoginActivity, and otherwise it opens the target screen. Nothing in the first branch records which entry was tapped, so by the time login finishes the wish is gone. The same shape stands for coupons, the avatar and edit icon, settings, orders, messages and share, so the gap is in the pattern and not in one case.

Take a logged-out tap on rl_coupon. Today needLogin() is true, the login screen starts, and the else branch with the coupon report, the isCouponRed change and FFCouponActivity never runs. When the user comes back logged in, onResume finishes with its usual dot refresh and its log line, and the tab simply sits there. The user has done what was asked and still has to tap coupons a second time.

What is missing is a small piece of memory between the tap and the return. I keep one field holding which screen is wanted, set just before FFLoginActivity starts. onResume is the natural place to read it, because the fragment passes through there whenever the login screen closes, whether the user logged in or gave up. That needs no result code from the login screen and no change to any other class.

The collect case suggests another route, since it hands an FFLoginAgent to FFLoginManager.run. That may already carry on after login, but what run does with the agent once the user is logged in would have to be checked. An agent is also a live object tied to this fragment, so it cannot be written into a Bundle. I leave collect as it is and only correct its comment, which compares it with a check the other cases no longer make themselves.

For the remembered value I use plain int constants and not the view ids from the switch. Two ids, iv_edit_nickname and iv_personal_avatar, lead to the same detail screen, so a view id is the wrong unit. The constants run from 1 to 6 for the six screens, with 0 meaning that nothing is waiting. An int also goes into saved state without any conversion.

The opening code has to be reachable from two places now: a tap by a logged-in user, and the return from login. I therefore move the body of each else branch into one openScreen method with a switch over the constants. A short openAfterLogin makes the needLogin() decision once, and each click case shrinks to a single call. Without that split, the resume path would need its own copy of six launches.

The launches themselves must stay as they are. Coupons still calls updataCouponRed, sets isCouponRed to 1 and then calls setRedStatus before starting the screen. Orders still refreshes the dots and uses startActivityForResult with request code 1. Detail still carries the customer id under CUSTOMER_NUMBER, and share still passes the account as invite_code. Because these values are read when the screen opens, a continued tap uses the account that has just logged in.

Using the request exactly once matters more than it first appears. onResume also runs when the user comes back from the coupon screen, so a value left in place would open that screen again and again. I copy the field to a local and reset it to 0 before any decision. For the coupon example the tap stores 1, onResume reads 1, resets the field to 0 and opens the coupon screen; the next onResume reads 0 and does nothing.

Giving up on login is the other half of that rule. Suppose a logged-out user taps rl_order and presses back on the login screen. The field holds 4, onResume resets it to 0, needLogin() is still true, and nothing opens. If the same user later logs in through tv_personal_login, the field is still 0 and no order screen jumps out at them. Today that sequence also opens nothing, so only the successful path changes.

Login may also end on another tab. Opening a personal screen over a tab the user was moved to would be confusing, so I require that the fragment is not hidden when it resumes. FFMainActivity does select this tab through mTabController.setCurrentTab with this class, but whether the controller hides the other fragments or detaches them should be checked. If it detaches them, this fragment does not resume and the value waits until it next does, which is worth trying by hand.

The activity underneath can be destroyed while the login screen is in front, for instance under memory pressure. A bare field would lose the request then, so I write it in onSaveInstanceState and read it back in onInit when a saved Bundle is present. onInit already receives savedInstanceState and does nothing with it today. When the Bundle is null the field keeps its present value, which is 0 for a new fragment.

I put the continuation at the very end of onResume, after the dots are settled. The coupon path calls setRedStatus, which should run after the ordinary refresh and not before it, and the views are alive at that point. If login were to start a completely new main activity instead of returning to this one, the remembered value would not travel with it, and the user would get today's behaviour. That is probably not the usual flow, but it has to be confirmed.

The avatar deserves a thought, because a logged-out user may tap it only as a way to log in. I still treat it like the others: when logged in it leads to the detail screen, and one rule for all account entries is easier to predict than an exception. tv_personal_login remains the plain way in, as it names no screen, and tv_personal_reg likewise stores nothing.

A test should pin the whole path per entry: logged out, tap, see FFLoginActivity start, switch to a logged-in state, resume, and expect the matching screen exactly once, with a second resume starting nothing. It should also cover a resume while still logged out followed by a later login, a resume while hidden, and a trip through onSaveInstanceState and recreation. For a logged-in user, a direct tap should still start the same target with the same extras, and orders should still use request code 1.

@@ -5,7 +5,9 @@
  * FFMainActivity and FFPersonalOrderActivity. Results come back through the FFIPersonalFragment
  * callbacks, and push status changes arrive through onEvent from the event bus registered in
  * onInit. onResume and onHiddenChanged both refresh the dots, and every tap routes through
- * onClick, where several actions first send a logged-out user to the login screen.
+ * onClick, where several actions first send a logged-out user to the login screen. The screen such
+ * a user asked for is remembered in mPendingScreen, and the next onResume opens it if the login
+ * succeeded or forgets it if not.
  */
 package com.mirero.ffeducation.module.personal.activity;
 
@@ -53,9 +55,31 @@
 
     /** 用户id */
     private static final String CUSTOMER_NUMBER = "customerNumber";
+
+    /** Key under which mPendingScreen is kept in the saved instance state. */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The screens of this tab that need an account. They are plain numbers, not view ids, because
+     * two views lead to the detail screen and the value has to fit into the saved state.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_COUPON = 1;
+    private static final int SCREEN_DETAIL = 2;
+    private static final int SCREEN_SETTINGS = 3;
+    private static final int SCREEN_ORDER = 4;
+    private static final int SCREEN_MESSAGE = 5;
+    private static final int SCREEN_SHARE = 6;
+
+    /**
+     * The screen a logged-out user tapped before being sent to the login screen, or SCREEN_NONE
+     * when nothing is waiting. Set in openAfterLogin and used up by the next onResume.
+     */
+    private int mPendingScreen = SCREEN_NONE;
+
     /**
      * Created in onInit with this fragment passed in; onResume uses it for the profile request and
-     * the coupon tap uses it to report the coupon dot as seen.
+     * openScreen uses it to report the coupon dot as seen.
      */
     private FFPersonalInfoModel mFFPersonalInfoModel;
     /**
@@ -87,6 +111,11 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         mFFPersonalInfoModel = new FFPersonalInfoModel(this);
+        // The activity may have been destroyed while the login screen was in front of it; the
+        // screen the user asked for is then taken from the saved state.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
         // Registering here pairs with the unregister in onDestroy. Between onDestroyView and
         // onDestroy the fragment is still registered while its views are null, which is why
         // onEvent checks mIvRedMsg.
@@ -187,6 +216,28 @@
         }
         FLog.i(" FFPersonalFragment onResume");
 
+        // Last, so that the dots are already settled when the waiting screen opens.
+        resumePendingScreen();
+    }
+
+    /**
+     * Opens the screen that was tapped before login, if there is one. The request is cleared before
+     * anything else is decided, so it is used at most once: coming back from the opened screen does
+     * not open it again, and a cancelled login does not leave it waiting for a later one.
+     */
+    private void resumePendingScreen() {
+        int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+
+        if (screen == SCREEN_NONE) {
+            return;
+        }
+        // Still logged out means the user backed out of the login screen. Hidden means another tab
+        // is in front, where a screen of this tab would come as a surprise.
+        if (!FFLoginManager.needLogin() && !isHidden()) {
+            openScreen(screen);
+        }
+
     }
 
     /**
@@ -204,6 +255,13 @@
     public void onPause() {
         super.onPause();
         Log.e(TAG, getClass().getName() + " onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInit.
+        outState.putInt(KEY_PENDING_SCREEN, mPendingScreen);
     }
 
     @Override
@@ -232,43 +290,19 @@
     @OnClick({R.id.rl_coupon, R.id.iv_personal_avatar, R.id.iv_personal_settings, R.id.tv_personal_reg, R.id.tv_personal_login, R.id.rl_collect, R.id.rl_order, R
             .id.rl_msg, R.id.rl_share, R.id.rl_help, R.id.rl_more, R.id.iv_edit_nickname, R.id.iv_red_collect})
     public void onClick(View view) {
-        // Each case that needs an account first tests needLogin and opens FFLoginActivity in place
-        // of the target screen.
+        // Each case that needs an account hands its screen to openAfterLogin, which opens it at
+        // once or, for a logged-out user, after the return from FFLoginActivity.
         switch (view.getId()) {
             case R.id.rl_coupon:
-                if (FFLoginManager.needLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), FFLoginActivity.class));
-                } else {
-                    // Reports the coupon dot as seen through the model, then sets isCouponRed to 1
-                    // before setRedStatus so the dot disappears at once rather than after the
-                    // request returns.
-                    Map<String, String> paramsah = new HashMap<String, String>();
-                    paramsah.put(CUSTOMER_NUMBER, FFLoginManager.getCustomerID());
-                    mFFPersonalInfoModel.updataCouponRed(paramsah, getActivity());
-                    FFMainActivity.isCouponRed = 1;
-                    setRedStatus();
-                    Intent i = new Intent(getActivity(), FFCouponActivity.class);
-                    startActivity(i);
-                }
-                break;
-            // The edit icon and the avatar share one case and open the detail screen with the
-            // customer id under the same customerNumber key used for requests.
+                openAfterLogin(SCREEN_COUPON);
+                break;
+            // The edit icon and the avatar share one case and lead to the same detail screen.
             case R.id.iv_edit_nickname:
             case R.id.iv_personal_avatar:
-                if (FFLoginManager.needLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), FFLoginActivity.class));
-                } else {
-                    Intent i1 = new Intent(getActivity(), FFPersonalDetailActivity.class);
-                    i1.putExtra(CUSTOMER_NUMBER, FFLoginManager.getCustomerID());
-                    getActivity().startActivity(i1);
-                }
+                openAfterLogin(SCREEN_DETAIL);
                 break;
             case R.id.iv_personal_settings:
-                if (FFLoginManager.needLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), FFLoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), FFSettingActivity.class));
-                }
+                openAfterLogin(SCREEN_SETTINGS);
                 break;
             case R.id.tv_personal_reg:
                 startActivity(new Intent(getActivity(), FFRegisterActivity.class));
@@ -284,7 +318,7 @@
                 break;
             case R.id.rl_collect:
                 // Collect goes through FFLoginManager.run with an agent whose execute opens the
-                // collection screen, instead of the needLogin check used by the other cases.
+                // collection screen, instead of openAfterLogin used by the other account cases.
                 FFLoginManager.run(getActivity(), new FFLoginAgent() {
                     @Override
                     public void execute() {
@@ -294,38 +328,76 @@
                 });
                 break;
             case R.id.rl_order:
-                if (FFLoginManager.needLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), FFLoginActivity.class));
-                } else {
-                    setRedStatus();
-                    Intent i1 = new Intent(getActivity(), FFPersonalOrderActivity.class);
-                    // Started through the fragment with request code 1, so the order screen's
-                    // result is delivered to this fragment.
-                    startActivityForResult(i1, 1);
-                }
+                openAfterLogin(SCREEN_ORDER);
                 break;
             case R.id.rl_msg:
-                if (FFLoginManager.needLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), FFLoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), FFPersonalMessageActivity.class));
-                }
+                openAfterLogin(SCREEN_MESSAGE);
                 break;
             case R.id.rl_share:
-                if (FFLoginManager.needLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), FFLoginActivity.class));
-                } else {
-                    Intent i1 = new Intent(getActivity(), FFShareAppActivity.class);
-                    // The account value from FFLoginManager.getAccout is passed as invite_code.
-                    i1.putExtra("invite_code", FFLoginManager.getAccout());
-                    startActivity(i1);
-                }
+                openAfterLogin(SCREEN_SHARE);
                 break;
             case R.id.rl_help:
                 startActivity(new Intent(getActivity(), FFHelpActivity.class));
                 break;
             case R.id.rl_more:
 
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the SCREEN_ screens for a logged-in user. A logged-out user is sent to the login
+     * screen first, and the wanted screen is remembered for resumePendingScreen.
+     */
+    private void openAfterLogin(int screen) {
+        if (FFLoginManager.needLogin()) {
+            mPendingScreen = screen;
+            getActivity().startActivity(new Intent(getActivity(), FFLoginActivity.class));
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Starts the activity behind a SCREEN_ value. Callers have already made sure that the user is
+     * logged in; the customer id and account are read here, so they belong to the current login.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_COUPON:
+                // Reports the coupon dot as seen through the model, then sets isCouponRed to 1
+                // before setRedStatus so the dot disappears at once rather than after the
+                // request returns.
+                Map<String, String> paramsah = new HashMap<String, String>();
+                paramsah.put(CUSTOMER_NUMBER, FFLoginManager.getCustomerID());
+                mFFPersonalInfoModel.updataCouponRed(paramsah, getActivity());
+                FFMainActivity.isCouponRed = 1;
+                setRedStatus();
+                startActivity(new Intent(getActivity(), FFCouponActivity.class));
+                break;
+            case SCREEN_DETAIL:
+                // The customer id goes under the same customerNumber key used for requests.
+                Intent detailIntent = new Intent(getActivity(), FFPersonalDetailActivity.class);
+                detailIntent.putExtra(CUSTOMER_NUMBER, FFLoginManager.getCustomerID());
+                getActivity().startActivity(detailIntent);
+                break;
+            case SCREEN_SETTINGS:
+                startActivity(new Intent(getActivity(), FFSettingActivity.class));
+                break;
+            case SCREEN_ORDER:
+                setRedStatus();
+                // Started through the fragment with request code 1, so the order screen's
+                // result is delivered to this fragment.
+                startActivityForResult(new Intent(getActivity(), FFPersonalOrderActivity.class), 1);
+                break;
+            case SCREEN_MESSAGE:
+                startActivity(new Intent(getActivity(), FFPersonalMessageActivity.class));
+                break;
+            case SCREEN_SHARE:
+                Intent shareIntent = new Intent(getActivity(), FFShareAppActivity.class);
+                // The account value from FFLoginManager.getAccout is passed as invite_code.
+                shareIntent.putExtra("invite_code", FFLoginManager.getAccout());
+                startActivity(shareIntent);
                 break;
         }
     }
